Comparing two versions of a table or sequence resets recorded start values to 1 so that a counter that has merely moved on yields no alter statement. The reset also hits a value that only one document holds: a newly added identity column recorded as starting at 1000 is compared as if it started at 1, so the alter DDL can carry the wrong start. Negative start values, as in descending sequences, are never reset and still count as differences. Ignore start values, negative ones included, only where both documents have one for the same sequence or column; otherwise keep the recorded value.

The two alter-DDL methods prepare their documents the same way: each one goes through normalizeStartWithValue on its own, with only the object type as context, and the results are bound as the first two CLOBs. The purpose is stated beside the calls: a difference only in a sequence start value should yield no alter statement. That is sensible, because a counter in a live schema moves on with use, and nobody wants DDL for that.

The trouble is that the method sees one document at a time. For a TABLE or SEQUENCE it runs a replaceAll that turns every START_WITH element with digits into one holding 1. It cannot know whether the other document has a start value to compare against. When it does, both become 1 and the difference vanishes, as intended. When it does not, there is no start value difference to hide, and the only effect is that real information is lost.

The case that matters is an identity column that exists on one side only. Say the source table has just a CODE column, and the destination adds ID with START_WITH 1000. Today the destination is bound with START_WITH 1, so the comparison is asked to add a column starting at 1. If the same column also records a minimum of 1000, a start of 1 lies below it, and the database would probably refuse the statement. With the new code the source holds no start value for ID, so the destination is bound with 1000 untouched.

There is a second gap in the same rule. The expression accepts optional whitespace and digits, but no sign. A descending sequence recorded at -1 in one document and -21 in the other passes through unchanged on both sides, so the comparison sees exactly the kind of difference the normalization exists to hide. Allowing an optional minus makes both documents hold 1. This belongs with the first problem, since both are about which start values are reset.

To decide whether a value is shared, I need to know what it belongs to. In a sequence document that is the sequence itself, so one fixed key will do. In a table document it is a column. As I understand the SXML layout, each column sits in a COL_LIST_ITEM element with its NAME ahead of the identity details, so the column name is the natural key. That layout should be confirmed against a real document from dbms_metadata, because nothing in these methods spells it out.

A simpler rule would be to reset whenever both documents contain any START_WITH at all. A table can have only one identity column, so that would often give the right answer. It fails when the identity moves: if the source has OLD_ID starting at 5 and the destination has NEW_ID starting at 1000, both documents have an element, yet they describe different columns. Resetting would again give the added column a start of 1. Keying by name keeps 5 and 1000, which is what each document says.

I also consider parsing both documents as XML and writing them back. That would be stricter about structure, but it would serialize the whole document again, and the text bound to the query could then change in whitespace, namespaces or the declaration. Working on the string touches only the matched elements and leaves every other character as it came, which is how the present code behaves too.

The owner lookup therefore works backwards from the position of a match. It finds the nearest opening column tag, checks that the column has not been closed again before the match, and reads the first name inside it. If any of that fails, the value is treated as belonging to the document as a whole. That fallback is deliberate: if two table documents do not have the layout I expect, their start values share the document key and are reset together, as they are now.

For a column with a non-negative start value in both documents the result does not change. With ID at 41 in the source and 97 in the destination, the present code binds 1 and 1, and the new code does as well, because ID appears among the owners on each side. I keep 1 as the common value rather than copying one side's number into the other, since generated DDL that callers get today may depend on it.

Resetting a negative value to 1 can put it above a descending sequence's maximum, which looks odd inside the document. Since both sides hold the same 1, it is no difference in itself. Whether an alter for some other changed attribute ever prints the start value is decided by the query, and is worth checking once against a database; a positive sequence whose minimum is above 1 already raises the same question today.

Null and empty documents still come back as they are, as does any type other than TABLE or SEQUENCE, because those guards stay at the front. What is new is a null counterpart: it has no owners, so the document being normalized keeps its own values. The same goes for a sequence document whose opposite number has no START_WITH element. Today it is compared as 1, and from now on with its recorded number. That follows from the rule and is a change a caller could notice.

Direction does not matter. The generator calls getAlterDdl both with the database document first and with it second, the latter probably for rollback. Each document is checked against the raw text of the other, so swapping the arguments only swaps the two results. It would not matter if one had been normalized already, since resetting a value does not alter its owner, but passing the untouched parameters is easier to follow.

The two-argument normalizeStartWithValue is package-private, so tests or neighbours in the package may call it. I keep it with its meaning of resetting everything in a document, and express it as comparing the document with itself, where every owner is shared by definition. START_WITH_0_9_START_WITH is public and keeps its name, and only accepts more than before. The matching loop uses StringBuffer, as appendReplacement with a StringBuilder needs a newer Java level that the project may not have.

Tests can pin this down without a database, because the normalization takes plain strings. They should cover a sequence pair at 41 and 97 becoming 1 on both sides, a pair at -1 and -21 doing the same, a one-sided identity column keeping 1000, and a moved identity keeping both numbers. A table with a shared column should still be reset, a key constraint that lists the column again after the identity details should make no difference, and a VIEW document should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches and compares database object metadata over JDBC, through named queries from QueryUtils
  * and through dbms_metadata calls built as SQL text. The alter-DDL methods first normalize
- * sequence start values in both documents, then bind them as CLOBs, and return the CLOB in the
+ * the sequence start values that both documents hold for the same sequence or identity column,
+ * then bind the documents as CLOBs, and return the CLOB in the
  * last row as a string, or null. getDdlFromDb first pushes the DDL settings held in the LbUtils
  * script runner context onto the session, and only then asks dbms_metadata for the DDL, so those
  * settings shape the output. isSxmlType tells whether a type name is one of the SXML object types
@@ -15,8 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.dbtools.raptor.newscriptrunner.settings.namespaces.ddl.DdlNamespace;
@@ -32,11 +37,25 @@
 	public static final String FROM_DUAL =    "') from dual";
 	public static final String SEPERATOR =    "##################################################################################";
 	/**
-	 * Matches a START_WITH element holding digits with optional whitespace, such as "<START_WITH>
-	 * 42 </START_WITH>".
-	 */
-	public static final String START_WITH_0_9_START_WITH = "<START_WITH>\\s*\\d+\\s*</START_WITH>";
+	 * Matches a START_WITH element holding a whole number with optional whitespace, such as
+	 * "<START_WITH> 42 </START_WITH>". The optional minus sign covers descending sequences, such
+	 * as "<START_WITH>-1</START_WITH>".
+	 */
+	public static final String START_WITH_0_9_START_WITH = "<START_WITH>\\s*-?\\d+\\s*</START_WITH>";
 	public static final String START_WITH_1_START_WITH = "<START_WITH>1</START_WITH>";
+	private static final Pattern START_WITH_PATTERN = Pattern.compile(START_WITH_0_9_START_WITH);
+	/**
+	 * Tags around one column of a table document, and around the name of that column.
+	 */
+	private static final String COLUMN_OPEN = "<COL_LIST_ITEM>";
+	private static final String COLUMN_CLOSE = "</COL_LIST_ITEM>";
+	private static final String NAME_OPEN = "<NAME>";
+	private static final String NAME_CLOSE = "</NAME>";
+	/**
+	 * Owner of a start value that belongs to no column, as in a sequence document. The angle
+	 * brackets keep it apart from any column name, since XML text cannot hold a bare "<".
+	 */
+	private static final String DOCUMENT_OWNER = "<DOCUMENT>";
 	
 	/**
 	 * The debug flag comes from the DEBUG option of the current Liquibase command.
@@ -60,10 +79,12 @@
 		ResultSet rs = null;
 		String query = QueryUtils.getXMLQueries().getQuery("alterDdlwithTransforms", conn).getSql();
 		
-		// Both documents get the same START_WITH value, so a difference only in a sequence start
-		// value yields no alter statement.
-		d = normalizeStartWithValue(dest, type);
-		s = normalizeStartWithValue(source, type);
+		// A START_WITH that both documents hold for the same sequence or column gets the same
+		// value, so a difference only in a sequence start value yields no alter statement. One
+		// that only a single document holds is kept, so an added identity column starts where
+		// it was recorded to start.
+		d = normalizeStartWithValue(dest, source, type);
+		s = normalizeStartWithValue(source, dest, type);
 		
 		try (OraclePreparedStatement pstatement = (OraclePreparedStatement) conn.prepareStatement(query)) {
 			
@@ -119,8 +140,9 @@
 		String query = QueryUtils.getXMLQueries().getQuery("alterDdl", conn).getSql();
 		Clob v_return = null;
 		ResultSet rs = null;
-		s = normalizeStartWithValue(source, type);
-		d = normalizeStartWithValue(dest,type);
+		// Only start values held by both documents are leveled, as in the transform variant.
+		s = normalizeStartWithValue(source, dest, type);
+		d = normalizeStartWithValue(dest, source, type);
 		try (OraclePreparedStatement pstatement = (OraclePreparedStatement) conn.prepareStatement(query)) {
 			// Logs both normalized documents, each between separator lines, so they can be
 			// compared by eye.
@@ -215,10 +237,20 @@
 	}
 
 	/**
-	 * Null or empty metadata, and any type other than TABLE or SEQUENCE, come back unchanged. For
-	 * a TABLE, "<START_WITH>1000</START_WITH>" becomes "<START_WITH>1</START_WITH>".
+	 * Resets every start value of a single document. The document serves as its own counterpart,
+	 * so for a TABLE, "<START_WITH>1000</START_WITH>" always becomes "<START_WITH>1</START_WITH>".
 	 */
 	static String normalizeStartWithValue(String metadata, String type) {
+	    return normalizeStartWithValue(metadata, metadata, type);
+	}
+
+	/**
+	 * Resets to 1 the start values in metadata that the counterpart also holds for the same
+	 * sequence or column, whatever the two numbers are. A start value without a match in the
+	 * counterpart keeps its number, and a null counterpart matches nothing. Null or empty
+	 * metadata, and any type other than TABLE or SEQUENCE, come back unchanged.
+	 */
+	static String normalizeStartWithValue(String metadata, String counterpart, String type) {
 	    if (metadata == null || metadata.isEmpty()) {
 	        return metadata;
 	    }
@@ -229,8 +261,54 @@
 	        return metadata;
 	    }
 
-	    // Replace any <START_WITH>number</START_WITH> with <START_WITH>1</START_WITH>
-	    return metadata.replaceAll(START_WITH_0_9_START_WITH, START_WITH_1_START_WITH);
+	    // Replace each shared <START_WITH>number</START_WITH> with <START_WITH>1</START_WITH>
+	    Set<String> sharedOwners = getStartWithOwners(counterpart);
+	    Matcher matcher = START_WITH_PATTERN.matcher(metadata);
+	    StringBuffer normalized = new StringBuffer();
+	    while (matcher.find()) {
+	        boolean shared = sharedOwners.contains(getStartWithOwner(metadata, matcher.start()));
+	        String element = shared ? START_WITH_1_START_WITH : matcher.group();
+	        matcher.appendReplacement(normalized, Matcher.quoteReplacement(element));
+	    }
+	    matcher.appendTail(normalized);
+	    return normalized.toString();
+	}
+
+	/**
+	 * Collects the owners of all start values in the document. A null document has none.
+	 */
+	private static Set<String> getStartWithOwners(String metadata) {
+		Set<String> owners = new HashSet<>();
+		if (metadata == null) {
+			return owners;
+		}
+		Matcher matcher = START_WITH_PATTERN.matcher(metadata);
+		while (matcher.find()) {
+			owners.add(getStartWithOwner(metadata, matcher.start()));
+		}
+		return owners;
+	}
+
+	/**
+	 * Returns the name of the column whose element encloses the given position, or DOCUMENT_OWNER
+	 * when the position is outside any column or no column name comes before it.
+	 */
+	private static String getStartWithOwner(String metadata, int position) {
+		int column = metadata.lastIndexOf(COLUMN_OPEN, position);
+		// A closing tag after the last opening one means that the column ended before position.
+		if (column < 0 || metadata.lastIndexOf(COLUMN_CLOSE, position) > column) {
+			return DOCUMENT_OWNER;
+		}
+		int nameStart = metadata.indexOf(NAME_OPEN, column);
+		if (nameStart < 0 || nameStart > position) {
+			return DOCUMENT_OWNER;
+		}
+		nameStart += NAME_OPEN.length();
+		int nameEnd = metadata.indexOf(NAME_CLOSE, nameStart);
+		if (nameEnd < 0 || nameEnd > position) {
+			return DOCUMENT_OWNER;
+		}
+		return metadata.substring(nameStart, nameEnd).trim();
 	}
 
 
